The live console throws lines away whenever an upload fails. The drained batch is never put back, so a short outage on the receiving side leaves a gap in what the viewer sees. Every failure, including each one in a long outage, also waits the same ten seconds before the next try. Stopping the server discards whatever is still buffered, even while someone is watching.

A failed batch should be retried, in its original order, a few times before it is given up. Pauses should grow while failures continue. On stop, one last bounded upload should go out if the watch is open.

Today `tick` drains the buffer, hands the batch to `upload.send`, and on a false result only sets `skipTicks = TICKS_AFTER_FAILURE`. The comment above that call says it plainly: the drained batch is not put back, so its lines are gone. A single refused request therefore punches a hole in the console stream. The viewer sees output jump from one moment to a later one with nothing in between. This is a console tail someone is actively watching, and a silent gap is the worst result, because it looks like the server printed nothing.

The pause after a failure is also fixed. Five turns of two seconds pass before every retry, whether it is the first failure or the twentieth in a row. During a longer outage the service keeps knocking every ten seconds, and each knock drains and destroys another batch.

A third loss sits in `shutdown`. It sets `enabled` to false, detaches the tap and calls `shutdownNow` on the ticker. Its own Javadoc admits that lines not yet uploaded are lost. For a watched console, the last lines before a stop are usually the most interesting ones.

I can't put a failed batch back into the buffer. The only buffer operations used here are `drain`, `forgetDropped` and `Batch.isEmpty`, and I have no way to merge a batch into the buffer's contents. So I keep the failed batch in a field, `pending`. The next turn sends `pending` before draining anything new. Sending it first keeps the order: everything still in the buffer was logged after the pending lines, so the viewer gets them in sequence. A pending batch is never empty, because only non-empty batches are ever sent. That means the existing `isEmpty` check after picking the batch still does the right thing.

Retrying forever is not acceptable. If the other side rejects a particular batch, for example because it is malformed or too large, that batch would block the console for good. I count failed sends of the pending batch in `pendingAttempts` and give up once it reaches `MAX_SEND_ATTEMPTS`, which I set to 3. Giving up logs a debug line through `platform.logDebug`, the same channel the turn already uses for failures, and clears `pending` so the next turn drains fresh lines.

The pause is driven by a separate counter, `failuresInRow`. It is separate because giving up on one batch says nothing about whether the upload path has recovered, so the backoff should keep growing across batches. `pauseAfter` starts at `TICKS_AFTER_FAILURE` and doubles per further failure, capped at `MAX_TICKS_AFTER_FAILURE`, which is 30 turns or about a minute. I double in a loop with an early stop instead of shifting by the failure count, so a long outage cannot overflow the int. A success resets both counters.

Here is a concrete run with the upload down throughout. Under the present lines, batch A is drained, the send fails, A is gone, and there is a five-turn pause. Then B is drained, fails and is gone, and so on, with every batch lost and every pause five turns. Under the new lines, A fails and becomes pending with one attempt and a pause of 5. A fails again, giving two attempts and a pause of 10. A fails a third time and is dropped with a debug line, followed by a pause of 20. Then B, which holds everything buffered meanwhile, fails with a pause of 30. Later failures stay at 30. If instead the upload recovers after A's first failure, A goes out whole on the retry and nothing is lost.

Exceptions need care. Right now a `RuntimeException` from `upload.send` escapes into the catch in `tick`, and the batch is lost just like a false return. If I set `pending` before sending, a throwing upload would keep the batch with no attempt counted and no pause, which means a retry every two seconds forever. So `trySend` wraps the call and treats a throw as a failed send, logging it at debug level. The outer catch in `tick` stays, with its message unchanged, for anything else that goes wrong in a turn.

When the watch goes from closed to open, `tick` already calls `buffer.forgetDropped` once. I also clear `skipTicks` and `failuresInRow` at that moment. A viewer who opens the console should not sit out a one-minute pause left over from an earlier window. The pending batch itself is kept and sent first, since those lines are still real console output in order. `pendingAttempts` is kept too, so the give-up limit still holds across windows.

For shutdown, the final upload must run on the ticker thread. The thread factory names that thread `ConsoleTap.UPLOAD_THREAD` so the tap ignores log output produced there. Running the upload on the caller's thread could feed its own logging back into the console. It also keeps `pending` and the counters confined to one thread, which is what the field comment promises. I update that comment, since it currently says these fields are touched only in `tick`.

The new `shutdown` detaches the tap first, so the buffer is final. It then queues `flushOnShutdown` with `execute` and calls `shutdown` rather than `shutdownNow`. A scheduled executor cancels periodic tasks on `shutdown` by default but still runs an already-queued zero-delay task, so the last turn runs once and the ticker stops after it. If a regular turn is in progress, the final upload simply follows it, and turns never overlap.

The caller then waits up to `SHUTDOWN_FLUSH_SECONDS`, which is 3, and falls back to `shutdownNow` if the upload hangs. If the waiting thread is interrupted, it forces the stop and restores the interrupt flag. Server stop, which probably drives this through the Discord API class's own shutdown, can therefore now block for up to three seconds. That is the one difference a caller would notice, and it is bounded.

`flushOnShutdown` does nothing unless the watch is open. Nobody is reading otherwise, and `tick` applies the same rule. It deliberately ignores `enabled`, which is already false by then, and it ignores any remaining backoff, since this is the last chance. It sends `pending` first. If that fails it stops, because the upload path is down and a second request would only eat into the time limit. Otherwise it drains and sends the rest.

I also revise the class Javadoc, the `TICKS_AFTER_FAILURE` Javadoc, the comment on the pause, and the comment about the lost batch, all of which the new behaviour makes false. `start` and the thread factory stay as they are.

A test driving `tick` directly should pin down several things. After a false `send`, the same batch object is offered again once five turns are skipped. It is offered exactly three times before a fresh drain happens. The skipped-turn counts run 5, 10, 20, 30, 30. A throwing `Upload` behaves like a false one. Reopening the watch clears the pause. Shutdown with the watch open sends the buffered batch once, and with the watch closed sends nothing.

@@ -9,7 +9,9 @@
 
 /**
  * The live console: a tap collects log lines, a periodic job uploads them — but only
- * while the watch is open.
+ * while the watch is open. A batch whose upload fails is kept and sent again, ahead of
+ * newer lines, until it goes through or runs out of attempts; the pause between attempts
+ * grows while failures continue. At shutdown an open watch gets one last, bounded upload.
  */
 public final class LiveConsoleService implements ConsoleWindow {
 
@@ -17,9 +19,19 @@
 	static final int TICK_SECONDS = 2;
 
 	/**
-	 * Turns skipped after a failed upload: about ten seconds of nothing.
+	 * Turns skipped after the first failed upload: about ten seconds of nothing. Each further
+	 * failure in a row doubles the pause, up to MAX_TICKS_AFTER_FAILURE.
 	 */
 	static final int TICKS_AFTER_FAILURE = 5;
+
+	/** Longest pause between retries: 30 turns, about one minute. */
+	static final int MAX_TICKS_AFTER_FAILURE = 30;
+
+	/** Sends of one batch before it is given up. */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** How long shutdown waits for the last upload. */
+	static final int SHUTDOWN_FLUSH_SECONDS = 3;
 
 	private final PlatformAdapter platform;
 	private final ConsoleBuffer buffer = new ConsoleBuffer();
@@ -31,10 +43,17 @@
 	/** Whether the tap is running at all; separate from whether the watch is open. */
 	private volatile boolean enabled;
 	/**
-	 * wasOpen and skipTicks are only touched in tick, which runs on the single ticker thread.
+	 * wasOpen, skipTicks, the pending batch and the failure counters are only touched on the
+	 * single ticker thread: in tick and in the last upload at shutdown.
 	 */
 	private boolean wasOpen;
 	private int skipTicks;
+	/** A batch whose upload failed; it is sent again before anything new is drained. */
+	private ConsoleBuffer.Batch pending;
+	/** Failed sends of the pending batch. */
+	private int pendingAttempts;
+	/** Failed uploads in a row; sets the length of the pause. */
+	private int failuresInRow;
 
 	public LiveConsoleService(PlatformAdapter platform, Upload upload) {
 		this.platform = platform;
@@ -69,14 +88,33 @@
 	}
 
 	/**
-	 * Detaches the tap and stops the ticker immediately; lines not yet uploaded are lost.
+	 * Detaches the tap and stops the ticker. If the watch is open, the ticker gets one last
+	 * turn to upload what is pending and buffered; shutdown waits up to SHUTDOWN_FLUSH_SECONDS
+	 * for it and then stops the ticker regardless.
 	 */
 	public void shutdown() {
 		enabled = false;
 		tap.detach();
 		if (ticker != null) {
-			ticker.shutdownNow();
+			ScheduledExecutorService stopping = ticker;
 			ticker = null;
+			stopping.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					flushOnShutdown();
+				}
+			});
+			// shutdown cancels the periodic turns but still runs the final upload queued above.
+			stopping.shutdown();
+			try {
+				if (!stopping.awaitTermination(SHUTDOWN_FLUSH_SECONDS, TimeUnit.SECONDS)) {
+					stopping.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				stopping.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -104,33 +142,98 @@
 	void tick() {
 		try {
 			boolean open = watch.isOpen();
-			// forgetDropped runs once per change from closed to open, not on every tick while
-			// open.
+			// A change from closed to open starts a fresh window: forgetDropped runs once, not on
+			// every tick while open, and the pause left by failures in an earlier window is cleared
+			// so the new viewer does not wait for it.
 			if (open && !wasOpen) {
 				buffer.forgetDropped();
+				skipTicks = 0;
+				failuresInRow = 0;
 			}
 			wasOpen = open;
 			// wasOpen is updated before this return, so the next opening is still recognised.
 			if (!open || !enabled) {
 				return;
 			}
-			// After a failure, 5 turns of 2 seconds pass, about 10 seconds, before the next drain.
-			// Meanwhile the tap keeps filling the buffer.
+			// After a failure the pause starts at 5 turns of 2 seconds and doubles with each further
+			// failure in a row. Meanwhile the tap keeps filling the buffer.
 			if (skipTicks > 0) {
 				skipTicks--;
 				return;
 			}
-			ConsoleBuffer.Batch batch = buffer.drain();
+			// A failed batch goes first, so lines reach the viewer in the order they were logged.
+			ConsoleBuffer.Batch batch = pending != null ? pending : buffer.drain();
 			if (batch.isEmpty()) {
 				return;
 			}
-			// The drained batch is not put back, so its lines are gone after a failed send.
-			if (!upload.send(batch)) {
-				skipTicks = TICKS_AFTER_FAILURE;
+			if (trySend(batch)) {
+				pending = null;
+				pendingAttempts = 0;
+				failuresInRow = 0;
+			} else {
+				onFailure(batch);
 			}
 		} catch (RuntimeException e) {
 			// One lost turn is cheaper than a dead ticker
 			platform.logDebug("Live console turn failed: " + e.getMessage());
+		}
+	}
+
+	/** Keeps the batch for another send, or gives it up, and sets the pause. */
+	private void onFailure(ConsoleBuffer.Batch batch) {
+		failuresInRow++;
+		pendingAttempts++;
+		if (pendingAttempts >= MAX_SEND_ATTEMPTS) {
+			platform.logDebug("Live console gave up on a batch after " + pendingAttempts
+					+ " failed uploads.");
+			pending = null;
+			pendingAttempts = 0;
+		} else {
+			pending = batch;
+		}
+		skipTicks = pauseAfter(failuresInRow);
+	}
+
+	/** Turns to skip after the given number of failures in a row. */
+	static int pauseAfter(int failures) {
+		int ticks = TICKS_AFTER_FAILURE;
+		for (int i = 1; i < failures && ticks < MAX_TICKS_AFTER_FAILURE; i++) {
+			ticks *= 2;
+		}
+		return Math.min(ticks, MAX_TICKS_AFTER_FAILURE);
+	}
+
+	/** Sends a batch; an exception from the upload counts as a failed send. */
+	private boolean trySend(ConsoleBuffer.Batch batch) {
+		try {
+			return upload.send(batch);
+		} catch (RuntimeException e) {
+			platform.logDebug("Live console upload failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * The last turn, run on the ticker thread at shutdown: sends the pending batch and then
+	 * whatever is buffered, ignoring any pause, but only while the watch is open.
+	 */
+	private void flushOnShutdown() {
+		try {
+			if (!watch.isOpen()) {
+				return;
+			}
+			if (pending != null) {
+				if (!trySend(pending)) {
+					return;
+				}
+				pending = null;
+			}
+			ConsoleBuffer.Batch batch = buffer.drain();
+			if (!batch.isEmpty()) {
+				trySend(batch);
+			}
+		} catch (RuntimeException e) {
+			platform.logDebug("Live console final upload failed: " + e.getMessage());
 		}
 	}
 
